Launch settings for a casino game are often known in parts: one source knows which game to open and how, another knows its name, provider and lobby category. Today the settings object cannot be completed from a second one. Copying by hand is unsafe, because a demo mode deliberately set to false looks the same as one never set. We want to complete one set of launch settings from another for the same game, keeping every choice already made, never mixing two games, providers or analytics events, and leaving existing getters, setters and equality results unchanged.

The object is a mutable bean that starts empty and is filled through chained setters. That works well while one place knows everything about the launch. It works badly once the knowledge is split, say between a link from outside that carries a game identifier and a lobby entry that carries the name, provider and category. Nothing in the bean joins the two, so each caller that needs this has to copy field by field and decide alone what counts as missing.

That decision cannot be made correctly from outside. For the fields that start null, null is a usable sign of absence. Seven settings have no such sign: the five booleans start false, the game type starts as GAME_TYPE and the predefined category starts as UNDEFINED. After setDemoMode(false) the object reads exactly like one on which the setter was never called, because the setter only stores the value and returns. The information is lost at the moment of the call, so the setter is the place to keep it.

I therefore add a small record of which of these seven settings have been assigned, held as an EnumSet over a private enum, and each of the seven setters notes itself there. The remaining setters need nothing, since their null already answers the question. Tracking all settings would be more uniform, but it would give the nullable ones two sources of truth, and a setter called with null would then be hard to interpret.

The obvious alternative is to box the booleans, as is already done for serviceId, where null means not set. I decide against it for two reasons. The getters return plain booleans, so each would need an unboxing rule. More importantly, it does not help the two enum settings: their non-null defaults are promised in the field comments, and an explicit null is a legal value there, so null cannot also mean untouched.

The new public method, fillMissingFrom, takes the other object as a fallback and returns this, so it chains like the setters. A value already present always wins. A tracked setting is taken only when it is unassigned here and assigned in the fallback. Because the fill goes through the ordinary setter, a taken value becomes assigned here too. Filling from a second source and then a third therefore gives the second precedence, even where its value is false.

Take a launch with setGameIdt("g1"), setDemoMode(false) and setOpenedExternal(true), and a fallback with setGameIdt("g1"), setGameName("Book"), setProviderIdt("p1"), setServiceId(12) and setDemoMode(true). With the present setters, the launch answers false from isDemoMode, and so would one where nobody chose, so a copying caller has to guess. With the new method, the launch ends up with the name "Book", provider "p1" and service 12, stays external, and keeps demo mode false because that was chosen. Drop the setDemoMode(false) call and the same fill gives demo mode true.

Mixing two games would be worse than leaving gaps, since a launch could carry one game's identifier and another's name. Before anything is taken I compare gameIdt when both sides have it, and otherwise launchId when both have that. If they differ, nothing is filled. With "g1" here and "g2" in the fallback, the object comes back exactly as it went in. When neither identifier can be compared I assume the caller passes matching objects, because refusing would rule out the partly known launches this is meant for.

I considered throwing on a mismatch. It would expose a caller's mistake sooner, but it would also turn an incomplete launch into a failed one. Leaving the object alone lets the launch go on with what it already had, and the method comment states that rule.

Some settings only make sense together. CasinoComponentModelController reports providerIdt as provider_name and serviceId as provider_id, so taking one from each side could describe a provider that does not exist. If either value is present on both sides and differs, I take neither. With "p1" here and "p2" with service 12 in the fallback, serviceId stays null; with "p1" on both sides, 12 is taken.

The analytics event type and its pairs follow a stricter rule. An event type set here with no pairs may well be a complete event, so adding pairs from elsewhere would change its meaning. Both are taken only when this object has neither. The array is cloned on the way, because the setter keeps the reference it receives and two settings objects should not start sharing one array through a fill. The clone is shallow: the pairs themselves are still shared, which only matters if somebody mutates a pair.

Equality must not notice any of this. An object on which setDemoMode(false) has been called equals a fresh one today and should go on doing so, so I leave equals and hashCode as they are and keep the record out of both. That makes two comments false: the opening comment, which says equality covers every field except serviceId, and the comment on serviceId, which calls it the one field left out. Both now speak of launch settings, and the opening one says where the record stands. The setter comment also needs to mention the noting of assignments.

The bean is Serializable, so the record has to survive being passed along, otherwise a chosen false would turn back into an unknown on the receiving side. EnumSet is serializable, which settles that. I do not add an explicit stream version, and the default one depends on a class's members, so bytes written by an older build would not be read by a newer one. These objects probably only travel between screens of a running app, but whether any are stored across an update still has to be checked.

For existing callers nothing changes. The setters keep their signatures and store the same values, so the chained calls in the search transformer and the slots collection screen work as before. The fallback is only read, never altered, and passing the object to itself is harmless: no rule finds anything to take that is not already there. A null fallback is a caller error and fails at the first field read, which the parameter comment warns about.

Tests should pin down the distinctions that are easy to lose. An assigned false must survive a fallback of true, while an unassigned one must take it; the same goes for an explicit UNDEFINED category against a real one. Differing gameIdt values must leave every setting untouched, and equal gameIdt values must allow the fill even when launchId differs. The provider and analytics rules each need a matching and a conflicting case. One more test should serialize an object with an assigned false and fill it after reading it back, and another should confirm that assigning a default still leaves it equal to a fresh object.

@@ -1,9 +1,11 @@
 /*
  * Holds the launch settings for a casino game screen as a mutable Serializable bean: callers
  * create it empty, fill it through setters that each return this so calls can chain, then read it
- * back through getters. Value equality covers every field except serviceId, and hashCode hashes
- * the same set, keeping the two in step. Two fields start with non-null defaults; the rest start
- * null or false until set.
+ * back through getters. An object that knows only part of a launch can be completed from another
+ * one for the same game; to do that it also records which of the settings that do not start null
+ * have been assigned. Value equality covers every launch setting except serviceId, and hashCode
+ * hashes the same set, keeping the two in step; the record of assignments is in neither. Two
+ * settings start with non-null defaults; the rest start null or false until set.
  */
 package com.brirolix.favbet3.casino.webview;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -50,10 +53,31 @@
     private String allGamesCategoryAnalyticsValue;
     private String collectionName;
     /**
-     * Boxed, so null means not set; it is the one field that takes no part in equals or hashCode,
-     * so two params differing only here compare equal.
+     * Boxed, so null means not set; it is the one launch setting that takes no part in equals or
+     * hashCode, so two params differing only here compare equal.
      */
     private Integer serviceId;
+
+    /**
+     * The settings that start with a real value instead of null, so that the field alone cannot
+     * tell a caller's choice from the default.
+     */
+    private enum DefaultedSetting {
+        DEMO_MODE,
+        GAME_TYPE,
+        LOAD_FROM_CACHE,
+        PREDEFINED_CASINO_CATEGORY,
+        OPENED_EXTERNAL,
+        RECENTLY_PLAYED,
+        RECENTLY_PLAYED_AVAILABLE
+    }
+
+    /**
+     * The defaulted settings whose setter has been called, whatever value it was given. Not a
+     * launch setting itself, so it takes no part in equals or hashCode: assigning a default value
+     * leaves the object equal to one where that setting was never touched.
+     */
+    private final EnumSet<DefaultedSetting> assignedSettings = EnumSet.noneOf(DefaultedSetting.class);
 
     public CasinoGameParams() {
     }
@@ -93,6 +117,122 @@
                 && Objects.equals(collectionName, that.collectionName);
     }
 
+    /**
+     * Completes this object from another set of launch settings for the same game. A setting this
+     * object already has is never replaced; a missing one is taken if the fallback has it. A
+     * setting that starts null is missing while it is null; any other is missing until its setter
+     * has been called, so setDemoMode(false) is a choice and is kept.
+     * <p>
+     * The provider settings are taken only if the two objects do not contradict each other on
+     * them, and the analytic event only as a whole. If the two objects name different games,
+     * nothing is taken at all.
+     *
+     * @param fallback settings to take missing values from; it is only read and must not be null
+     * @return this
+     */
+    public CasinoGameParams fillMissingFrom(CasinoGameParams fallback) {
+        if (isDifferentGame(fallback)) {
+            return this;
+        }
+        fillGameFrom(fallback);
+        fillProviderFrom(fallback);
+        fillLaunchModeFrom(fallback);
+        fillLobbyPlaceFrom(fallback);
+        fillAnalyticEventFrom(fallback);
+        return this;
+    }
+
+    /**
+     * Compares gameIdt when both objects have it and launchId otherwise. Objects that share
+     * neither identifier cannot be told apart and are taken to mean the same game.
+     */
+    private boolean isDifferentGame(CasinoGameParams other) {
+        if (gameIdt != null && other.gameIdt != null) {
+            return !gameIdt.equals(other.gameIdt);
+        }
+        return contradicts(launchId, other.launchId);
+    }
+
+    private void fillGameFrom(CasinoGameParams fallback) {
+        gameIdt = firstPresent(gameIdt, fallback.gameIdt);
+        launchId = firstPresent(launchId, fallback.launchId);
+        gameName = firstPresent(gameName, fallback.gameName);
+        if (canFill(DefaultedSetting.GAME_TYPE, fallback)) {
+            setGameType(fallback.gameType);
+        }
+    }
+
+    /**
+     * providerIdt and serviceId describe one provider, so a contradiction on either of them keeps
+     * both as they are.
+     */
+    private void fillProviderFrom(CasinoGameParams fallback) {
+        if (contradicts(providerIdt, fallback.providerIdt)
+                || contradicts(serviceId, fallback.serviceId)) {
+            return;
+        }
+        providerIdt = firstPresent(providerIdt, fallback.providerIdt);
+        serviceId = firstPresent(serviceId, fallback.serviceId);
+    }
+
+    private void fillLaunchModeFrom(CasinoGameParams fallback) {
+        if (canFill(DefaultedSetting.DEMO_MODE, fallback)) {
+            setDemoMode(fallback.demoMode);
+        }
+        if (canFill(DefaultedSetting.LOAD_FROM_CACHE, fallback)) {
+            setLoadFromCache(fallback.isLoadFromCache);
+        }
+        if (canFill(DefaultedSetting.OPENED_EXTERNAL, fallback)) {
+            setOpenedExternal(fallback.openedExternal);
+        }
+    }
+
+    private void fillLobbyPlaceFrom(CasinoGameParams fallback) {
+        casinoType = firstPresent(casinoType, fallback.casinoType);
+        collectionName = firstPresent(collectionName, fallback.collectionName);
+        allGamesCategoryAnalyticsValue = firstPresent(allGamesCategoryAnalyticsValue,
+                fallback.allGamesCategoryAnalyticsValue);
+        if (canFill(DefaultedSetting.PREDEFINED_CASINO_CATEGORY, fallback)) {
+            setPredefinedCasinoCategory(fallback.predefinedCasinoCategory);
+        }
+        if (canFill(DefaultedSetting.RECENTLY_PLAYED, fallback)) {
+            setRecentlyPlayed(fallback.isRecentlyPlayed);
+        }
+        if (canFill(DefaultedSetting.RECENTLY_PLAYED_AVAILABLE, fallback)) {
+            setRecentlyPlayedAvailable(fallback.recentlyPlayedAvailable);
+        }
+    }
+
+    /**
+     * Takes the event type and its pairs only when this object has neither, so that pairs never
+     * end up on an event they were not made for. The array is copied, so the two objects do not
+     * share it afterwards.
+     */
+    private void fillAnalyticEventFrom(CasinoGameParams fallback) {
+        if (analyticEventType != null || analyticEventPairs != null) {
+            return;
+        }
+        setAnalyticEventType(fallback.analyticEventType);
+        if (fallback.analyticEventPairs != null) {
+            setAnalyticEventPairs(fallback.analyticEventPairs.clone());
+        }
+    }
+
+    private boolean canFill(DefaultedSetting setting, CasinoGameParams fallback) {
+        return !assignedSettings.contains(setting) && fallback.assignedSettings.contains(setting);
+    }
+
+    /**
+     * A missing value contradicts nothing; only two present and different values do.
+     */
+    private static boolean contradicts(Object own, Object other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
+
     public String getAllGamesCategoryAnalyticsValue() {
         return allGamesCategoryAnalyticsValue;
     }
@@ -185,8 +325,9 @@
     }
 
     /**
-     * Each setter assigns one field and returns this, e.g. new
-     * CasinoGameParams().setGameIdt(id).setDemoMode(true) leaves every other field at its default.
+     * Each setter assigns one setting and returns this, e.g. new
+     * CasinoGameParams().setGameIdt(id).setDemoMode(true) leaves every other setting at its
+     * default. Setters of settings that do not start null also note that the setting was assigned.
      */
     public CasinoGameParams setAllGamesCategoryAnalyticsValue(String allGamesCategoryAnalyticsValue) {
         this.allGamesCategoryAnalyticsValue = allGamesCategoryAnalyticsValue;
@@ -215,6 +356,7 @@
 
     public CasinoGameParams setDemoMode(boolean demoMode) {
         this.demoMode = demoMode;
+        assignedSettings.add(DefaultedSetting.DEMO_MODE);
         return this;
     }
 
@@ -230,6 +372,7 @@
 
     public CasinoGameParams setGameType(CasinoGameItemType gameType) {
         this.gameType = gameType;
+        assignedSettings.add(DefaultedSetting.GAME_TYPE);
         return this;
     }
 
@@ -240,16 +383,19 @@
 
     public CasinoGameParams setLoadFromCache(boolean loadFromCache) {
         isLoadFromCache = loadFromCache;
+        assignedSettings.add(DefaultedSetting.LOAD_FROM_CACHE);
         return this;
     }
 
     public CasinoGameParams setOpenedExternal(boolean openedExternal) {
         this.openedExternal = openedExternal;
+        assignedSettings.add(DefaultedSetting.OPENED_EXTERNAL);
         return this;
     }
 
     public CasinoGameParams setPredefinedCasinoCategory(PredefinedCasinoCategory predefinedCasinoCategory) {
         this.predefinedCasinoCategory = predefinedCasinoCategory;
+        assignedSettings.add(DefaultedSetting.PREDEFINED_CASINO_CATEGORY);
         return this;
     }
 
@@ -260,11 +406,13 @@
 
     public CasinoGameParams setRecentlyPlayed(boolean recentlyPlayed) {
         isRecentlyPlayed = recentlyPlayed;
+        assignedSettings.add(DefaultedSetting.RECENTLY_PLAYED);
         return this;
     }
 
     public CasinoGameParams setRecentlyPlayedAvailable(boolean recentlyPlayedAvailable) {
         this.recentlyPlayedAvailable = recentlyPlayedAvailable;
+        assignedSettings.add(DefaultedSetting.RECENTLY_PLAYED_AVAILABLE);
         return this;
     }
 
